The panorama tests each spell out the same "all faces have loaded" check: draw until the small progress indicator is GONE. If the viewer ever signals completion differently, every copy has to be found and changed. The tests should share one definition of that wait.

Three places in the panorama tests wait for the cube faces in the same way. They call AppDriver.drawUntil with a lambda that compares the visibility of R.id.progressIndicatorSmall with View.GONE. Two of these are in onlinePanoramaLoadsVariationsAndTheirFaces: one for the first cube and one after a variation is picked. The third is in panoramaWithNightImagesOffersTheDayNightSlider, for the twelve faces. Only the description string differs between them. The fact that this indicator stands for "faces loaded" is explained once, in a comment in the first test. The other two calls repeat the long condition without that explanation.

I am adding a small static helper next to panorama, openPanorama and viewOrientation. It takes the viewer and the description, and it carries the explanation as its doc comment. These tests already reach private state through helpers of that kind, so the new one fits beside them. I keep the description as a parameter and do not fix it to one string. drawUntil probably uses it to name what timed out. "the six faces", "its faces" and "the twelve faces" should stay distinct, so a failure still points at the right step. I do not fold the wait into openPanorama. Its callers stop at different points: the dragging and sensor tests never wait for the faces. A wait hidden inside openPanorama would change what they test.

Behaviour does not change. For the Garden test the helper runs the same drawUntil with "the six faces" and the same condition. The night test does the same with "the twelve faces". The lambda captures the viewer parameter, which is effectively final, so it compiles the same way the local variables did. I declare throws Exception, as openPanorama and viewOrientation do, so whatever drawUntil throws still reaches the test. The inline comment in the first test now restates the helper's doc, so I drop it. The comments about Garden's variations and the twelve faces stay, because they are still accurate.

No check is loosened. Every wait that ran before still runs, with the same condition, on the same activity, at the same point in each test.

@@ -102,6 +102,14 @@
 		return orientation[0];
 	}
 
+	/**
+	 * The small progress indicator turning GONE is taken as every face of the current panorama
+	 * having loaded; what names the wait.
+	 */
+	static void waitForFaces(PanoramaActivity viewer, String what) throws Exception {
+		AppDriver.drawUntil(viewer, what, () -> viewer.findViewById(R.id.progressIndicatorSmall).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void onlinePanoramaLoadsVariationsAndTheirFaces() throws Exception {
 		PanoramaActivity viewer = openPanorama(AppDriver.startGallery(), "Garden");
@@ -109,8 +117,7 @@
 		// Garden has no night images, so the day/night checkbox stays INVISIBLE.
 		assertNull(first.NightCube);
 		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.checkBoxDayNight).getVisibility());
-		// The small progress indicator turning GONE is taken as all six faces having loaded.
-		AppDriver.drawUntil(viewer, "the six faces", () -> viewer.findViewById(R.id.progressIndicatorSmall).getVisibility() == View.GONE);
+		waitForFaces(viewer, "the six faces");
 
 		CheckBox showVariations = viewer.findViewById(R.id.checkBoxVariations);
 		assertEquals(View.VISIBLE, showVariations.getVisibility());
@@ -127,7 +134,7 @@
 		// Choosing a variation replaces the Panorama object, so the wait compares references, not
 		// contents.
 		MediaServerRule.waitFor("variation 1", () -> panorama(viewer) != first);
-		AppDriver.drawUntil(viewer, "its faces", () -> viewer.findViewById(R.id.progressIndicatorSmall).getVisibility() == View.GONE);
+		waitForFaces(viewer, "its faces");
 	}
 
 	@Test
@@ -191,7 +198,7 @@
 		night.performClick();
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.dayNight).getVisibility());
 		// Twelve faces, six for the day cube and six for the night cube.
-		AppDriver.drawUntil(viewer, "the twelve faces", () -> viewer.findViewById(R.id.progressIndicatorSmall).getVisibility() == View.GONE);
+		waitForFaces(viewer, "the twelve faces");
 	}
 
 	@Test
